Paging in the collected-parks screen can put the wrong rows on screen. A first-page reload and a load-more can both be running at once. When the first page is requested after a load-more has already gone out, the older page lands on the fresh list, and the next scroll fetches a page that is already shown. A failed refresh is just as bad: it leaves the old rows in place but resets the paging position, so the next load-more repeats rows that are already on screen.

Page requests should follow each other safely. The page counter should always match the pages actually shown. A load-more that belongs to a list that has since been replaced should be dropped quietly, with no error message.

Today `pageIndex` means "the last page I asked for", not "the pages on screen". `onRefresh`, `handleMarkSuccess` and `handleCancelSuccess` all set it to 1 before they send request code 266. `onLoadMore` increments it before it sends 276, and `handleLoadError` decrements it again when `pageIndex > 1`. Because the counter moves when a request leaves, it drifts whenever the request fails or when two requests overlap.

The failed refresh is the plainest case. Say three full pages are shown, so `pageIndex` is 3 and the list holds 30 rows. The user pulls to refresh, `onRefresh` sets `pageIndex` to 1, and the request fails. `handleRefreshError` only stops the spinner and reports the error. The 30 rows stay, but the counter now says 1. The next `onLoadMore` asks for page 2 and appends rows 11 to 20, which are already there.

The overlap case is similar. Say `pageIndex` is 2 and the scroll listener fires `onLoadMore`. The counter becomes 3 and page 3 is requested. Before it answers, the user confirms an unmark. `handleCancelSuccess` resets the counter to 1 and requests page 1. The first page arrives and `handleParks` replaces the list with 10 rows. Then page 3 arrives and `handleMoreParks` appends it, so the screen shows rows 1 to 10 followed by 21 to 30. The counter still says 1, so the next load-more fetches page 2 and puts rows 11 to 20 after rows 30. The same happens with a pull-to-refresh instead of an unmark.

The callbacks carry no request identity; they only carry a `GsonResponse`. However, they are already split by kind: first-page answers come through `dispatchParks` and `dispatchRefreshError`, and load-more answers through `dispatchMoreParks` and `dispatchLoadError`. That split is enough to do the bookkeeping in the activity, without touching the presenter or the request codes 266, 276 and 526 that the server side depends on.

The first part of the fix changes what `pageIndex` means: the number of pages the list really shows. It keeps its name, its package visibility and its starting value of 1. `handleParks` sets it to 1 when a first page actually arrives. `handleMoreParks` advances it to the page that was requested, but only when that page brought at least one item. A failure leaves it alone, so there is nothing to roll back. The decrement in `handleLoadError` goes away, and a retry after a failure on page 3 still asks for page 3, because the counter was still 2. The page a load-more asks for is kept in a separate field, `pendingMorePage`, set in `onLoadMore` to `pageIndex + 1` and cleared when the answer comes.

The second part keeps overlapping requests apart. All three first-page paths go through one helper, `requestFirstPage`, so each of them behaves the same way. It takes a flag for the spinner, because `onRefresh` must not set it (the pull gesture already does) while the mark and cancel paths do. If a load-more is outstanding when a first page is requested, the helper marks that load-more stale by incrementing `staleMorePages` and clearing `pendingMorePage`. When a load-more answer (success or error) arrives while `staleMorePages` is positive, it is counted off and ignored. It does not touch the list, the spinner or `pageIndex`, and no error message is shown, since the failure concerns a list that no longer exists. That silence is one change a user can see beyond the corrected rows.

Counting only works if answers cannot be confused with each other. The helper also counts outstanding first pages in `pendingFirstPages`, and `onLoadMore` refuses to start while that count is positive, while a stale answer is still expected, or while another load-more is running. With that rule, every load-more answer that arrives while `staleMorePages` is positive really is stale, because no fresh load-more can have been issued in the meantime. The counting assumes the presenter answers each request exactly once, through either its success or its error callback. That is probably true, since every dispatch pair has one of each. Anyone changing the presenter should check that this still holds.

I considered cancelling the in-flight load-more through `RequestManager.getInstance().cancel(requestTag)` before each first-page request. That call cancels everything under the activity's tag, including a refresh that may already be running. I also do not know whether a cancelled request still reports through the error callback, which would put a spurious `handleError` on screen. Dropping stale answers on arrival needs no such knowledge.

Refusing a load-more raises a question about the adapter. It probably shows a loading footer and waits to be told the outcome, and a turned-away request would otherwise leave it waiting. So every call to `parkAdapter.setHasMore` now goes through `updateHasMore`. That helper remembers the value in `hasMorePages` and clears a `deferredLoadMore` flag that `onLoadMore` sets when it refuses. The paths that do not reach `updateHasMore` call `releaseDeferredLoadMore` instead. Those paths are a failed first page, a failed load-more, and a dropped stale answer. Once no first page and no stale answer is pending, that helper gives the adapter back its last known state. The successful paths already reset the adapter through `setData`, `addData` and `setHasMore`.

The spinner needs care too. Before this change, every page-answer handler switched it off. Now `finishFirstPage` counts an answer off and stops the spinner only when no first page is left. A pull during a mark reload therefore no longer lets the first answer hide the spinner while the second request is still running. A dropped stale load-more does not touch the spinner at all. A non-stale load-more answer can only arrive when no first page is pending, so it may still switch the spinner off as before.

With these rules, the earlier examples come out right. After three pages and a failed pull, `pageIndex` stays 3 and the next load-more asks for page 4. In the unmark race, the page-3 answer is dropped, the screen shows rows 1 to 10, `pageIndex` is 1 and the next load-more asks for page 2. `handleParks` keeps its existing item thresholds: 7 items turn load-more off, exactly 10 keep it on, and 0 or a null list show the empty view. `handleMoreParks` still appends a null-safe page and turns load-more off below 10 items. `MyParksRefreshRunnable` still switches the spinner on and calls `onRefresh`, which now reaches the same helper. Callers that only open the screen see no difference.

The comments have to follow. The class header describes `pageIndex` as the last requested page that a failed load-more steps back, so it needs rewriting, and so does the field comment. The note on `handleMarkSuccess` refers to the 266 code that `onRefresh` sends. The comments on `handleLoadError` and `onLoadMore` describe the increment and its rollback, which no longer exist.

A test should drive the dispatch methods directly in the awkward orders. One case is a load-more followed by a refresh, then the first page, then the old load-more answer: the list should keep 10 rows and `pageIndex` should be 1. Another is a failed refresh on a three-page list, which should leave `pageIndex` at 3 and request page 4 next. A third is a load-more error after a refresh has made it stale, which should produce no error message. A fourth is `onLoadMore` during a pending first page, which should send nothing and restore the adapter's load-more state if that first page fails.

@@ -1,9 +1,12 @@
 /*
  * Lists the user's collected parks page by page and lets them open a park, read its comments or
- * remove it from the collection. pageIndex is the shared paging state: a refresh and each
- * successful mark or cancel reset it to 1 and reload the first page, onLoadMore advances it, and a
- * failed load-more steps it back. handleParks replaces the adapter data and handleMoreParks
- * appends to it. A page shorter than 10 items tells the adapter there is nothing more to load.
+ * remove it from the collection. pageIndex counts the pages the list really shows: a refresh and
+ * each successful mark or cancel reload the first page, and only an arriving page moves pageIndex,
+ * so a failed request leaves it alone. Paging requests never land on the wrong list: a load-more
+ * still on its way when a first page is requested is dropped on arrival, and no load-more starts
+ * while a first page or a dropped one is pending. handleParks replaces the adapter data and
+ * handleMoreParks appends to it. A page shorter than 10 items tells the adapter there is nothing
+ * more to load.
  * Opening a park or its comments needs a cached user token, otherwise LoginActivity starts.
  */
 package cn.britenor.ywtc.ui.activity.mine;
@@ -56,10 +59,35 @@
     int parkId;
     ParkPresenter3 parkPresenter;
     /**
-     * The 1-based number of the last requested page. onLoadMore increments it before the request,
-     * and handleLoadError undoes that on failure.
+     * The number of pages the adapter currently shows, starting at 1. It only changes when a page
+     * actually arrives: handleParks sets it to 1 and handleMoreParks advances it to the page it
+     * appended, so a failed request leaves it as it was.
      */
     int pageIndex = 1;
+    /**
+     * The page the outstanding load-more request asks for, or 0 when no load-more is running.
+     */
+    private int pendingMorePage;
+    /**
+     * How many first-page requests are still waiting for an answer. The spinner stays until the
+     * last of them returns, and no load-more starts while any is running.
+     */
+    private int pendingFirstPages;
+    /**
+     * How many load-more answers belong to a list that a later first-page request has replaced.
+     * They are dropped when they arrive so they never append to the new list.
+     */
+    private int staleMorePages;
+    /**
+     * The last value given to parkAdapter.setHasMore, so it can be handed back after a load-more
+     * was turned away.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set when onLoadMore is turned away, so the adapter gets its load-more state back once the
+     * traffic that blocked it is over.
+     */
+    private boolean deferredLoadMore;
     /**
      * Holds the most recent unmark confirmation dialog.
      */
@@ -158,14 +186,12 @@
     }
 
     /**
-     * Ends the loading that markPark showed and reloads from page 1, using 266, the same code
-     * onRefresh sends for a first page.
+     * Ends the loading that markPark showed and reloads from page 1 with the spinner on, through
+     * the same first-page request onRefresh uses, so a load-more still on its way is dropped.
      */
     public void handleMarkSuccess(GsonResponse response) {
         hideLoading();
-        mRefreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        parkPresenter.getCollectParks(requestTag, 266, pageIndex, 10);
+        requestFirstPage(true);
     }
 
     public void handleMarkError(GsonResponse response) {
@@ -175,9 +201,7 @@
 
     public void handleCancelSuccess(GsonResponse response) {
         hideLoading();
-        mRefreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        parkPresenter.getCollectParks(requestTag, 266, pageIndex, 10);
+        requestFirstPage(true);
     }
 
     public void handleCancelError(GsonResponse response) {
@@ -188,73 +212,96 @@
     /**
      * Replaces the list with the first page. 7 items give hasMore false and hide the empty view,
      * exactly 10 give hasMore true, and 0 show the empty view. The adapter receives the list even
-     * when it is null, and in that case paging stops and the empty view shows.
+     * when it is null, and in that case paging stops and the empty view shows. Every answer sets
+     * pageIndex back to 1, and the spinner only stops once no other first page is on its way.
      */
     public void handleParks(GsonResponse response) {
-        mRefreshLayout.setRefreshing(false);
+        finishFirstPage();
         List list = response.parseTypedData(new CollectParkPageTypeToken(this)).getList();
         parkAdapter.setData(list);
+        pageIndex = 1;
         if (list != null) {
             if (list.size() < 10)
-                parkAdapter.setHasMore(false);
-            else parkAdapter.setHasMore(true);
+                updateHasMore(false);
+            else updateHasMore(true);
             if (list.size() == 0)
                 mEmptyDataView.setVisibility(View.VISIBLE);
             else mEmptyDataView.setVisibility(View.GONE);
         } else {
-            parkAdapter.setHasMore(false);
+            updateHasMore(false);
             mEmptyDataView.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Leaves pageIndex and the shown list as they were, so the next load-more continues after the
+     * pages that are really on screen. A load-more turned away while the first page ran gets its
+     * adapter state back.
+     */
     public void handleRefreshError(GsonResponse response) {
+        finishFirstPage();
+        releaseDeferredLoadMore();
+        handleError(response);
+    }
+
+    /**
+     * Appends a following page without touching the empty view. A full page of 10 keeps load-more
+     * on, while 4 items or a null list turn it off. An answer made stale by a later first page is
+     * dropped without touching the list, the spinner or pageIndex. A non-empty page moves pageIndex
+     * to the page it was asked for.
+     */
+    public void handleMoreParks(GsonResponse response) {
+        if (dropStaleMorePage())
+            return;
         mRefreshLayout.setRefreshing(false);
-        handleError(response);
-    }
-
-    /**
-     * Appends a following page without touching the empty view. A full page of 10 keeps load-more
-     * on, while 4 items or a null list turn it off.
-     */
-    public void handleMoreParks(GsonResponse response) {
-        mRefreshLayout.setRefreshing(false);
+        int page = pendingMorePage;
+        pendingMorePage = 0;
         List list = response.parseTypedData(new MoreCollectParkPageTypeToken(this)).getList();
         if (list != null) {
             parkAdapter.addData(list);
+            if (page > 0 && !list.isEmpty())
+                pageIndex = page;
             if (list.size() < 10) {
-                parkAdapter.setHasMore(false);
+                updateHasMore(false);
             } else {
-                parkAdapter.setHasMore(true); //显示加载更多
+                updateHasMore(true); //显示加载更多
             }
         } else {
-            parkAdapter.setHasMore(false); //数据加载完毕，不显示了
+            updateHasMore(false); //数据加载完毕，不显示了
         }
     }
 
     public void handleLoadError(GsonResponse response) {
+        // A stale answer is dropped silently: its page belonged to a list that is already gone.
+        if (dropStaleMorePage())
+            return;
         mRefreshLayout.setRefreshing(false);
-        // Undoes onLoadMore's increment so a retry asks for the same page: a failure on page 3
-        // leaves pageIndex at 2. It never drops below 1.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // Nothing to undo: pageIndex only moves when a page arrives, so a retry asks for the same
+        // page again. A failure on page 3 leaves pageIndex at 2.
+        pendingMorePage = 0;
+        releaseDeferredLoadMore();
         handleError(response);
     }
 
     @Override
     public void onLoadMore() {
-        // Increments before requesting and sends code 276 instead of the 266 used for page 1.
-        // handleLoadError rolls the increment back on failure.
-        pageIndex++;
-        parkPresenter.getCollectParks(requestTag, 276, pageIndex, 10);
+        // Asks for the page after the ones shown and sends code 276 instead of the 266 used for
+        // page 1. While a first page, a stale load-more or another load-more is still on its way
+        // the request is held back, because its answer could land on the wrong list or repeat a
+        // page; the adapter gets its load-more state back once that traffic is over.
+        if (pendingFirstPages > 0 || staleMorePages > 0 || pendingMorePage > 0) {
+            deferredLoadMore = true;
+            return;
+        }
+        pendingMorePage = pageIndex + 1;
+        parkPresenter.getCollectParks(requestTag, 276, pendingMorePage, 10);
     }
 
     @Override
     public void onRefresh() {
         // Unlike the initial runnable, this does not set the spinner, because a pull gesture
         // already shows it.
-        pageIndex = 1;
-        parkPresenter.getCollectParks(requestTag, 266, pageIndex, 10);
+        requestFirstPage(false);
     }
 
     @Override
@@ -339,6 +386,65 @@
     }
 
     /**
+     * Asks for page 1 again with code 266. A load-more that is still running is marked stale,
+     * because its page belongs to the list that this request replaces. pageIndex stays as it is
+     * until the page arrives.
+     */
+    private void requestFirstPage(boolean showSpinner) {
+        if (pendingMorePage > 0) {
+            staleMorePages++;
+            pendingMorePage = 0;
+        }
+        pendingFirstPages++;
+        if (showSpinner)
+            mRefreshLayout.setRefreshing(true);
+        parkPresenter.getCollectParks(requestTag, 266, 1, 10);
+    }
+
+    /**
+     * Counts one first-page answer off and stops the spinner only when none is left.
+     */
+    private void finishFirstPage() {
+        if (pendingFirstPages > 0)
+            pendingFirstPages--;
+        if (pendingFirstPages == 0)
+            mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns true for a load-more answer that a later first page made stale. Such an answer is
+     * counted off here and must be ignored by the caller.
+     */
+    private boolean dropStaleMorePage() {
+        if (staleMorePages == 0)
+            return false;
+        staleMorePages--;
+        releaseDeferredLoadMore();
+        return true;
+    }
+
+    /**
+     * Passes the load-more state to the adapter and remembers it. Setting it also settles any
+     * load-more that was turned away, since the adapter has just been told what to do.
+     */
+    private void updateHasMore(boolean hasMore) {
+        hasMorePages = hasMore;
+        deferredLoadMore = false;
+        parkAdapter.setHasMore(hasMore);
+    }
+
+    /**
+     * Hands the last known load-more state back to the adapter after a load-more was turned away,
+     * as soon as no first page and no stale load-more is still pending.
+     */
+    private void releaseDeferredLoadMore() {
+        if (deferredLoadMore && pendingFirstPages == 0 && staleMorePages == 0) {
+            deferredLoadMore = false;
+            parkAdapter.setHasMore(hasMorePages);
+        }
+    }
+
+    /**
      * Sends the two row buttons back into the activity: comments open the comment page, and cancel
      * asks for confirmation first.
      */
